The label edit confirm and OK edit confirm reports each spell out the same event id and num field, so a change to one can silently miss the other. Define that shared payload once, keeping both public methods and everything they send exactly as today.

reportLabelEditConfirm and reportOkEditConfirm build the same event twice. Each obtains a WellatoEvent, sets event id 20042169, puts a function_id, then puts num from labelCount, and hands the result to reportEventDelayed. The only real difference is the function_id string. Nothing ties the two together, so if the count field or the id ever has to change, someone can fix one method and leave the other reporting the old shape, and neither the compiler nor a caller would notice.

I want one private method, reportEditConfirm, that takes the function id and the count and builds the event, with the two public methods reduced to naming their function id. The alternative is to fold both into one public method with a function id parameter, but the label view and the profile edit window call the existing names with just a count, and moving the ids out to them would scatter the strings. A helper that returns a half-built event would depend on the return type of the chained calls, which I would have to check; a void helper avoids that. I also keep it to these two events, since they share a meaning as well as a shape: an edit was confirmed with so many labels.

The output has to stay identical, including the spelling lable_edit_confirm, which the statistics side probably matches on. With a count of 3, reportLabelEditConfirm today sends function_id lable_edit_confirm and num "3"; afterwards it passes that id and 3 to the helper, which puts the same two fields in the same order. reportOkEditConfirm(0) sends click_ok_edit_confirm with num "0" both before and after. The count still becomes text through the same concatenation, so zero and negative values read as they do now.

A test, if the reporting call can be intercepted, should pin the event id, function_id and num for each public method. The mistake most worth catching is the two function ids being swapped, because that would compile and still report plausible events.

@@ -62,10 +62,7 @@
     }
 
     public static void reportLabelEditConfirm(int labelCount) {
-        WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
-            .eventId("20042169")
-            .put("function_id", "lable_edit_confirm")
-            .put("num", ""+labelCount));
+        reportEditConfirm("lable_edit_confirm", labelCount);
     }
 
     public static void reportVisitUid(String evenId, Long visitUid) {
@@ -76,9 +73,16 @@
     }
 
     public static void reportOkEditConfirm(int labelCount) {
+        reportEditConfirm("click_ok_edit_confirm", labelCount);
+    }
+
+    /**
+     * Shared by the two edit-confirm events, which differ only in function_id.
+     */
+    private static void reportEditConfirm(String functionId, int labelCount) {
         WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
             .eventId("20042169")
-            .put("function_id", "click_ok_edit_confirm")
+            .put("function_id", functionId)
             .put("num", ""+labelCount));
     }
 
